A cancelled or failed camera shot can leave a file in the app's picture storage that no caller ever learns about, and an empty file is handed back as a finished photo. Unsuccessful shots should clean up after themselves, and an empty file should count as cancelled.

The result handler accepts a shot when the camera answers RESULT_OK, photoPath is set and the file exists. Every other case only sets RESULT_CANCELED and finishes. Whatever sits at photoPath then stays on disk, although the caller gets no path and so cannot remove it. A camera app that opens the output for writing and is then backed out of probably leaves a zero-byte file this way, and repeated attempts pile them up. The same existence test also lets an empty file through when the answer is RESULT_OK, so the caller receives a path to an image that cannot be decoded.

I want to settle both at the point where the outcome is decided, because that is where the path is either passed on or forgotten. Checking length() > 0 replaces exists() cleanly, since File.length() gives 0 for a missing file as well. A periodic sweep of the pictures folder would be the alternative, but it would have to guess which files are still in use, whereas here the one abandoned file is known exactly.

Take RESULT_CANCELED with a zero-byte file at photoPath: today the caller gets RESULT_CANCELED and the file remains; afterwards the caller gets the same answer and the file is deleted. Take RESULT_OK with a zero-byte file: today the caller gets RESULT_OK with a one-entry list; afterwards it gets RESULT_CANCELED and the file goes. A file with any content and RESULT_OK still yields the same list under INTENT_RESULT, which is what the selector relies on when it starts this screen.

If photoPath is null there is nothing to delete, so that needs a check. delete() on a missing file just returns false, and a failed delete should not alter the answer, so I ignore its result. One trade-off is a camera that reports RESULT_OK before it has written anything: that shot now counts as cancelled, which I prefer to returning an unreadable path. Tests should pin down the empty file under both result codes, a missing file, and a non-empty file surviving RESULT_OK. The class comment should state the new promise.

@@ -29,7 +29,8 @@
 /**
  * Takes one photo with the system camera and returns its file path as the one entry of the
  * string list extra {@link ImageSelectorActivity#INTENT_RESULT}, with RESULT_OK; a cancelled or
- * failed shot returns RESULT_CANCELED.
+ * failed shot returns RESULT_CANCELED. An empty file counts as a failed shot, and whatever the
+ * camera left behind for an unsuccessful shot is deleted.
  */
 public class ImageSelectorCameraActivity extends Activity {
 
@@ -119,14 +120,20 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // The path is returned only when the file is actually on disk, so an OK result with no
-        // photo still counts as cancelled.
-        if (resultCode == RESULT_OK && photoPath != null && new File(photoPath).exists()) {
+        File photo = photoPath == null ? null : new File(photoPath);
+        // The path is returned only when the file actually has content, so an OK result with no
+        // photo still counts as cancelled. length() is 0 for a missing file too.
+        if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
             ArrayList<String> result = new ArrayList<>();
             result.add(photoPath);
             // A one-element list, in the same result format the selector uses.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectorActivity.INTENT_RESULT, result));
         } else {
+            // The caller never learns this path, so nobody else could clean the file up. A failed
+            // delete changes nothing for the caller and is ignored.
+            if (photo != null) {
+                photo.delete();
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
